When the user presses the cancel button of the clear prompt, the dialog closes and nothing else happens. The code that put the prompt up cannot tell that the user declined, because a plain dismissal looks the same whatever caused it. Let the creator of the cancel button's click handler optionally ask to be told about a cancel, once the dialog has been dismissed. A click that the double-click guard holds back, or one that arrives when the dialog is no longer showing, must not be reported. Creating the handler with just a dialog must keep working as today.

The click body in handleClick does one thing once the PatchProxy check lets it through: it calls dismiss on the dialog held by this_. The listener is built from a Dialog and stores only that, so nobody can attach anything to the moment of cancelling. On Android, dismiss does not trigger a dialog's own cancel callback; only cancel does. A screen that wants to react to "the user said no" gets at most a dismiss callback, and that callback also fires for every other way the dialog closes.

What is missing is therefore a way to hand this class something to call when the button really cancels. The platform already has the right shape for it in DialogInterface.OnCancelListener, whose single method receives the dialog. Using that type means no new interface for one callback. It also lets a caller give the same object to the dialog's setOnCancelListener and to this button, so the back key and the button can share one handler. Because the button keeps calling dismiss, that sharing does not produce two calls for one press.

The shortest alternative is to replace dismiss with cancel in handleClick. I decide against it because it changes what existing dialogs do: any cancel callback already set on a dialog would suddenly start firing for the button as well. It would also make the behaviour unconditional, while what I want is something the creator opts into. Keeping dismiss and adding a separate, optional receiver leaves the present path alone.

Wrapping this class in another click listener is no better. A wrapper sits outside the double-click advice, so it would hear about each press, including those the advice holds back. The class header says that handleClick runs only if the advice proceeds, which makes handleClick the one place where a press is known to count. The report belongs there, after the PatchProxy check, so a patched click body also keeps full control over whether anything is reported.

The remaining subtlety is a press that gets through after the dialog is already gone. Calling dismiss twice is harmless, so the present code has no reason to care, but a callback is not harmless to repeat: it might count something or navigate away. I read isShowing before dismissing and report only if it was true. The read has to come first, since after dismiss the answer is false even for a genuine cancel. The dismiss call itself stays unconditional, exactly as now.

Take a caller that keeps a counter starting at 0 and wants it raised on cancel. Under the present lines there is nowhere to pass the callback, so a press on a showing dialog closes it and the counter stays at 0. Under the new lines, isShowing gives true, the dialog is dismissed, onCancel receives that dialog and the counter becomes 1. If a second press reaches handleClick afterwards, isShowing gives false, dismiss runs again without effect and the counter stays at 1.

Order matters too. I dismiss first and report second, so a callback that opens another dialog or leaves the screen does not do so underneath a prompt that is still up. If the callback throws, the prompt is already closed. Nothing in handleClick catches such an exception, so a faulty callback is not silently hidden from whoever wrote it.

ClearTipDialog creates this listener with only the dialog, so that constructor has to stay. It delegates to the fuller one with a null callback, and null simply means nobody is told, which gives the same visible result as today. ClearTipDialogCancelClosure calls handleClick with the listener, the view and the join point taken from its state array. I keep that signature as it is and let the callback travel inside the listener, so the array needs no fourth element. The class header and the comment on handleClick both describe what a click does, so they have to mention the report as well.

A test should pin down four cases by calling handleClick directly with a mocked dialog. With a showing dialog and a callback, dismiss is called before onCancel, and onCancel gets the same dialog once. With isShowing returning false, dismiss is still called and onCancel is not. With the one-argument constructor, a showing dialog is dismissed and no exception is raised. Finally, a callback that throws should leave dismiss already called. Whether the advice holds back a quick second press is the aspect's own business and probably better checked separately.

@@ -3,11 +3,14 @@
  * ViewDoubleClickInterceptAspect. onClick builds a runtime join point from the static one prepared
  * at class load. It packs the listener, view and join point into a ClearTipDialogCancelClosure and
  * hands that to aroundViewClick. If the advice proceeds, the closure calls handleClick, which
- * dismisses the dialog.
+ * dismisses the dialog and then reports the cancel to the cancel listener, if one was given at
+ * construction. A click that the advice holds back, or one that arrives when the dialog is no
+ * longer showing, reports nothing.
  */
 package com.ss.android.homed.pm_usercenter.history;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -36,21 +39,55 @@
     }
 
     final Dialog dialog;
+    // Told when the button cancels the prompt. dismiss() does not trigger the dialog's own cancel
+    // callback, so the report has to come from here. Null when nobody asked to be told.
+    private final DialogInterface.OnCancelListener cancelListener;
     private static JoinPoint.StaticPart joinPoint;
 
     /**
      * Static click body that takes the listener explicitly as this_. The closure calls it with the
      * state array built in onClick.
+     *
+     * The dialog is always dismissed. The cancel is reported only if the dialog was still showing,
+     * so a late second click cannot report the same cancel twice.
      */
     static final void handleClick(ClearTipDialogCancelListener this_, View view, JoinPoint clickJoinPoint) {
         if (PatchProxy.proxy(new Object[]{this_, view, clickJoinPoint}, null, patchRedirect, true, 55617).isSupported) {
             return;
         }
+        // Read this first: once dismissed, the dialog no longer counts as showing.
+        boolean wasShowing = this_.dialog.isShowing();
         this_.dialog.dismiss();
+        if (wasShowing) {
+            this_.reportCancel();
+        }
     }
 
+    /**
+     * Passes the cancel on to the cancel listener, if there is one. Called after the dismissal, so
+     * the listener may open another dialog or leave the screen.
+     */
+    private void reportCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Creates a click listener that dismisses the dialog and tells nobody.
+     */
     ClearTipDialogCancelListener(Dialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a click listener that dismisses the dialog and then calls cancelListener with it.
+     * The same cancelListener may also be set on the dialog itself to cover the back key. One
+     * press of the button still calls it only once. It may be null.
+     */
+    ClearTipDialogCancelListener(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
         this.dialog = dialog;
+        this.cancelListener = cancelListener;
     }
 
     @Override
